The test for bad input runs three scenarios in one method, so state from one scenario leaks into the next. A notification or toast left over from an earlier start can satisfy a later assertion. The missing-message case also never checks that nothing is posted or scheduled. Each scenario should stand alone.

The bad-input test starts the service three times in one method and checks each result in turn. Robolectric resets the notification manager, the alarm shadow and the toast record only between test methods, not between calls to start. posted() always reads notification id 1, and ShadowToast.getTextOfLatestToast() reads whatever toast came last. So in the unequal-length scenario, the check that the text is "x" looks at whatever sits under id 1 at that point. If the service failed to post in that scenario but an earlier start had left something under id 1, the wrong notification would be inspected. The scenarios are meant to be independent, but the test makes each one depend on what came before.

The missing-message scenario is also checked only by its toast. Nothing pins down that the service posts no notification and sets no alarm when ALM_MESSAGE is absent. The method name promises exactly that ("PostsOrSchedulesNothingMore"), so this is a real gap.

I could clear state by hand between starts, for example by cancelling notifications or draining alarms. That duplicates what the runner already does per test and is easy to get subtly wrong. Splitting the method into three @Test methods gives each scenario a fresh UnityPlayerActivity from startGame and clean shadows. The split also makes a failure point at one scenario instead of a combined one. The first method keeps the empty-first-message case and its two null checks unchanged. The second keeps the "message not data" toast check and adds assertNull(posted()) and a null alarm check. The third keeps its posted text "x", its toast text "notification title or message or delay error" and its null alarm check.

For example, take titles {"a"}, no message array and delays {0}. Today only the toast is asserted, so a stray notification or alarm would pass unnoticed. With the new checks, id 1 must be empty and getNextScheduledAlarm must return null. For three titles and messages with delays {0, 60000}, the posted text "x" now comes from that start alone, because no earlier scenario shares its environment. No existing assertion is dropped or loosened. The comments move with their cases, and the missing-message comment now says that nothing is posted.

@@ -95,17 +95,26 @@
     }
 
     @Test
-    public void emptyOrMissingOrUnequalInputPostsOrSchedulesNothingMore() {
+    public void emptyFirstMessagePostsAndSchedulesNothing() {
         // The first message is empty, so nothing is posted and no alarm is set, even though the
         // second entry is valid.
         start(new String[]{"a", "b"}, new String[]{"", "y"}, new long[]{0, 60000});
         assertNull(posted());
         assertNull(alarms().getNextScheduledAlarm());
+    }
 
-        // With no message array at all, the service reports it by toast.
+    @Test
+    public void missingMessageArrayIsReportedAndPostsNothing() {
+        // With no message array at all, the service reports it by toast and posts or schedules
+        // nothing.
         start(new String[]{"a"}, null, new long[]{0});
         assertEquals("message not data", ShadowToast.getTextOfLatestToast());
+        assertNull(posted());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
 
+    @Test
+    public void unequalArrayLengthsPostTheFirstAndScheduleNothing() {
         // There are three titles and messages but only two delays. The first entry is still
         // posted, then the length mismatch is reported by toast and no alarm follows.
         start(new String[]{"a", "b", "c"}, new String[]{"x", "y", "z"}, new long[]{0, 60000});
